The point request's callback swallows every failure. A failed request leaves no trace. A reply that is not valid Base64 throws an uncaught exception inside the callback and can crash the screen. A reply missing the expected fields only prints a bare stack trace. Failures should be reported clearly, with the response that caused them, and should not crash the screen.

In getUserPoint, the onSuccess callback decodes the response with Base64.decode and then parses it as JSON, reading data and then news. Only JSONException is caught, and its handler is just e.printStackTrace(). That goes to stderr with no tag and without the body that failed to parse. Base64.decode signals a malformed input with IllegalArgumentException. Nothing catches that, so it escapes the callback on the main thread and probably takes the activity down. onError is completely empty, so a network or server failure disappears without a word.

I want each failure path to leave a useful trace and none of them to crash. I log through Log under the "lyy" tag that onCreate already uses, so the messages appear next to the existing point output. For the decode step I wrap only the decode in its own try. On IllegalArgumentException I log the raw response and return, because there is nothing to parse. I keep this apart from the JSON try rather than widening that catch. A bad encoding and a missing field are different problems, and the messages should say which one happened. onError gets one Log.e that carries the throwable and the isOnCallback flag. That flag tells a transport failure apart from an exception thrown by our own onSuccess.

Examples of the new behaviour. A response body of "abcde" has five characters, which leaves one dangling Base64 character. Today it throws IllegalArgumentException out of onSuccess. Afterwards it logs "getUserPoint: response is not valid Base64: abcde" and returns. A body that decodes to "{}" makes getJSONObject("data") throw a JSONException. Today that prints an untagged stack trace. Afterwards it logs "getUserPoint: unexpected response: {}" together with the exception. By that point result already holds the decoded text, so the decoded text is what gets logged.

Nothing visible changes on a successful response, and the request body is unchanged. The displayed count is unaffected, since onCreate still fills it from preferences. A test should feed a malformed body and a body without data, check that neither throws, and call onError to confirm it completes quietly.

@@ -72,7 +72,12 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                result = new String((Base64.decode(result, Base64.DEFAULT)));
+                try {
+                    result = new String((Base64.decode(result, Base64.DEFAULT)));
+                } catch (IllegalArgumentException e) {
+                    Log.e("lyy", "getUserPoint: response is not valid Base64: " + result, e);
+                    return;
+                }
                 JSONObject object = null;
                 JSONArray jsonArray = null;
                 try {
@@ -80,14 +85,14 @@
                     jsonArray = object.getJSONObject("data").getJSONArray("news");
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("lyy", "getUserPoint: unexpected response: " + result, e);
                 }
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                Log.e("lyy", "getUserPoint: request failed (in callback: " + isOnCallback + ")", ex);
             }
 
             @Override
